When requests on the slot screen overlap, an older reply can win. If the user picks one date and then another, a late reply for the first date replaces the second day's slots, and a late failure can raise the no-internet state over good data. The loader also disappears on the first reply while other requests are still running.

For the first load, the refresh, the single day and the partner details, only the newest request of each should count. The loader should stay until nothing is awaited, while a lost connection still shows at once. Slot holds and reschedules must always report their outcome.

Every request in this view model sets `SHOW_LOADING`, runs its POST on the io scheduler and hands the reply to a handler on the main thread. Nothing in `request` connects one call with another. Each success handler sets `POPULATED` and calls `onResult`, whether or not the user is still interested in that reply.

That matters most for `getSlotsForDate`. `MyConsultSlotActivity` passes it the selected date, and a user can tap a second date before the first reply arrives. Both replies write to `centerSlots`, so the network decides which day stays there. Nothing at that point compares the day in the reply with the last one requested.

Take a call for 2024-05-12 followed by one for 2024-05-13, with the second reply arriving first. Today `centerSlots` receives the 13th and then the 12th, so the final value is the day the user left. `viewState` goes through `SHOW_LOADING` twice and `POPULATED` twice, and gives no hint that anything is wrong.

If the replies arrive in order, the final value is right but the path to it is not. The reply for the 12th sets `POPULATED` and fills `centerSlots` while the 13th is still loading. The loader disappears, the wrong day appears briefly, and then the right one replaces it. A failed request for the 12th is worse: these reads give no `onFailure`, so its error sets `NO_INTERNET` even after the 13th has loaded.

The other reads share the weakness. `getAvailableSlots`, `refreshAvailableSlots` and `fetchPartnerDetails` each fill one LiveData from whichever reply comes last. For partner details, a late reply for an earlier `slotId` would leave the wrong partner's contact data in `partnerDetails`. I want one rule for all four reads, not a date check inside `getSlotsForDate` alone.

The obvious tool is the subscription itself: keep the `Disposable` of the last read and dispose it when a new one starts. I decide against that. Disposing can interrupt the blocking `postApi` call on its io thread, and an exception thrown there afterwards has no observer left, so RxJava may pass it to its global error hook, which can crash an Android app. `dispose` already carries that risk when the screen goes away, but I don't want every quick tap on a date to carry it too.

Instead I keep a list, `pendingRequests`, of the requests whose outcome still counts. `request` adds an entry before it sets `SHOW_LOADING`, and both subscriber callbacks first try to remove that entry. If `remove` returns false, the request has been replaced and its callback does nothing. The old POST still runs to its end, which costs some traffic but leaves no stray error.

Replacement happens in a new generic function, `load`, which takes the target LiveData, the URL, the parameters and a parser. It drops any pending entry with the same target and then calls `request`. Using the LiveData as the key keeps the rule narrow. A refresh does not cancel the first load, because `refreshedSlots` and `availableSlots` have their own observers in the activity, and one of them might otherwise wait for a value that never comes.

`blockSlot` and `rescheduleConsultation` must not follow this rule. They change something on the server, so a second call does not make the first outcome irrelevant. They keep calling `request` directly, with no target, and their entries can never be replaced. The new `target` parameter comes after `onFailure` and defaults to null, so their existing arguments still bind as before.

The same list solves the loader problem. `populateWhenIdle` sets `POPULATED` only when no entry is left, and both a reply and a handled failure go through it. Suppose a slot hold and a partner read overlap and the hold is answered first. Today the state turns `POPULATED` at once. With the list, the hold's handler still runs immediately, but the state stays at `SHOW_LOADING` until the partner reply arrives.

A lost connection is different. If a request that still counts fails without a connection, or fails without an `onFailure` handler, `NO_INTERNET` is set immediately even when others are pending, because holding that message back helps nobody. If another pending request then succeeds, `POPULATED` follows, just as it does today. The texts given to `onFailure` do not change: `localMessage` for an `AuthException`, and `DEFAULT_ERROR` otherwise.

`dispose` needs attention, because the view model stays usable after it. Cancelled subscriptions never call back, so their entries would stay in the list and keep `POPULATED` from ever being set again. It therefore empties `pendingRequests` before clearing the subscriptions. No lock is needed: `request` already has to run on the main thread because it sets `viewState.value`, the callbacks are observed there, and the activity presumably calls `dispose` there too.

Going back to the two dates, the second call removes the entry for the 12th. When the reply for the 13th arrives, its entry is the only one left, so the state becomes `POPULATED` and `centerSlots` gets the 13th. The reply for the 12th then finds no entry and changes neither. In the other order, the 12th is dropped silently and the loader stays up until the 13th arrives. The order of state first and value second also holds for the last pending request, so an observer that relies on it keeps working.

Tests should control the order in which replies arrive. They should pin down that both orders of two date requests end with the second day and a single `POPULATED`, and that a late failure of the replaced request never sets `NO_INTERNET`. They should also check that two slot holds both report, that overlapping reads of different LiveData both deliver while the loader waits for the later one, and that a request made after `dispose` still reaches `POPULATED`.

@@ -4,8 +4,10 @@
  * Each handler fills one LiveData. parseDays and parseCenters turn slot replies into day,
  * part-of-day, centre and slot models, and parsePartner reads partner replies. A failure becomes
  * NO_INTERNET unless the connection was present and the call gave an onFailure handler. In that
- * case the state returns to POPULATED and the handler gets a message. All subscriptions share one
- * CompositeDisposable, cleared by dispose or onCleared.
+ * case the handler gets a message. The state returns to POPULATED once no request is pending.
+ * The reads go through load(), where a newer read of the same LiveData replaces an older one, whose
+ * reply or failure is then dropped. All subscriptions share one CompositeDisposable, cleared by
+ * dispose or onCleared.
  */
 package unnamed
 
@@ -37,10 +39,16 @@
     class RescheduleResult(val isSuccess: Boolean?, val statusCode: Int, val message: String?)
 
     /**
-     * Set to SHOW_LOADING by every request. It becomes POPULATED on a reply or a handled failure,
-     * and NO_INTERNET otherwise.
+     * Set to SHOW_LOADING by every request. It becomes POPULATED on a reply or a handled failure
+     * that leaves no other request pending, and NO_INTERNET at once on any other failure. A
+     * request replaced by a newer one no longer changes it.
      */
     private val viewState = MutableLiveData<ViewState>()
+    /**
+     * The requests whose outcome still counts. One leaves the list when it ends, when a newer load
+     * of the same LiveData replaces it, or on dispose. Used on the main thread only.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private val availableSlots = MutableLiveData<List<AllBookingSlotsDataModel>>()
     /**
      * Filled only by refreshAvailableSlots, while availableSlots is filled only by
@@ -81,27 +89,30 @@
     fun getAvailableSlots(bookingId: Long, consultationId: Int, duration: Int,
                           filterPartners: HashMap<String, String>, serviceType: Int) {
         // No date is passed, so the request carries no "date" key.
-        request(AVAILABLE_SLOTS_URL, slotParams(bookingId, null, consultationId, duration, filterPartners, serviceType)) {
-            availableSlots.value = parseDays(it)
+        load(availableSlots, AVAILABLE_SLOTS_URL,
+            slotParams(bookingId, null, consultationId, duration, filterPartners, serviceType)) {
+            parseDays(it)
         }
     }
 
     /** The same days again (on return to the screen); they arrive in refreshedSlots. */
     fun refreshAvailableSlots(bookingId: Long, consultationId: Int, duration: Int,
                               filterPartners: HashMap<String, String>, serviceType: Int) {
-        request(AVAILABLE_SLOTS_URL, slotParams(bookingId, null, consultationId, duration, filterPartners, serviceType)) {
-            refreshedSlots.value = parseDays(it)
-        }
-    }
-
-    /** The slots of one day ("yyyy-MM-dd"). */
+        load(refreshedSlots, AVAILABLE_SLOTS_URL,
+            slotParams(bookingId, null, consultationId, duration, filterPartners, serviceType)) {
+            parseDays(it)
+        }
+    }
+
+    /** The slots of one day ("yyyy-MM-dd"). Only the last day asked for reaches centerSlots. */
     fun getSlotsForDate(bookingId: Long, date: String?, consultationId: Int, duration: Int,
                         filterPartners: HashMap<String, String>, serviceType: Int) {
-        request(DATE_SLOTS_URL, slotParams(bookingId, date, consultationId, duration, filterPartners, serviceType)) {
+        load(centerSlots, DATE_SLOTS_URL,
+            slotParams(bookingId, date, consultationId, duration, filterPartners, serviceType)) {
             // parseDays never returns an empty list, because it adds a refusal day when there are
             // none. first() therefore cannot throw, and a reply with no days sets that refusal
             // day.
-            centerSlots.value = parseDays(it).first()
+            parseDays(it).first()
         }
     }
 
@@ -153,18 +164,21 @@
     fun fetchPartnerDetails(slotId: Long) {
         val params = HashMap<String, String>()
         params["slot_id"] = slotId.toString()
-        // No onFailure handler is given, so any failure here sets NO_INTERNET. A reply without
-        // "contents" parses as an empty object, giving a partner with default values.
-        request(PARTNER_DETAILS_URL, params) { response ->
-            partnerDetails.value = parsePartner(response.optJSONObject("contents") ?: JSONObject())
+        // load() gives no onFailure handler, so a failure here sets NO_INTERNET unless a newer call
+        // has replaced this one. A reply without "contents" parses as an empty object, giving a
+        // partner with default values.
+        load(partnerDetails, PARTNER_DETAILS_URL, params) { response ->
+            parsePartner(response.optJSONObject("contents") ?: JSONObject())
         }
     }
 
     /**
      * clear() cancels pending requests but, unlike CompositeDisposable.dispose(), leaves the
-     * container usable. Later requests still work.
+     * container usable. Later requests still work. Cancelled requests never call back, so they are
+     * taken off the pending list here; otherwise they would keep the loader up for later ones.
      */
     fun dispose() {
+        pendingRequests.clear()
         disposables.clear()
     }
 
@@ -187,8 +201,32 @@
         return params
     }
 
+    /** A running request and the LiveData it loads; a null target means nothing may replace it. */
+    private class PendingRequest(val target: MutableLiveData<*>?)
+
+    /**
+     * Reads a reply into target. An older load of the same LiveData that is still running no longer
+     * counts: its reply or failure is dropped. blockSlot and rescheduleConsultation change things
+     * on the server, so they call request() directly and always get their outcome.
+     */
+    private fun <T> load(target: MutableLiveData<T>, url: String, params: HashMap<String, String>,
+                         parse: (JSONObject) -> T) {
+        // The older request is forgotten, not disposed. Disposing can interrupt its POST, and the
+        // exception thrown then would have no observer left.
+        pendingRequests.removeAll { it.target === target }
+        request(url, params, target = target) { target.value = parse(it) }
+    }
+
+    /** Ends the loading state, unless another request is still awaited. */
+    private fun populateWhenIdle() {
+        if (pendingRequests.isEmpty()) viewState.value = ViewState.POPULATED
+    }
+
     private fun request(url: String, params: HashMap<String, String>,
-                        onFailure: ((String) -> Unit)? = null, onResult: (JSONObject) -> Unit) {
+                        onFailure: ((String) -> Unit)? = null, target: MutableLiveData<*>? = null,
+                        onResult: (JSONObject) -> Unit) {
+        val pending = PendingRequest(target)
+        pendingRequests.add(pending)
         // Set on the calling thread before subscribing. LiveData.setValue must run on the main
         // thread, so request must be called from there.
         viewState.value = ViewState.SHOW_LOADING
@@ -213,19 +251,26 @@
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
-                    viewState.value = ViewState.POPULATED
-                    // The state becomes POPULATED before the handler runs, so an observer sees it
-                    // before the handler's LiveData changes.
-                    onResult(response)
+                    // remove() is false for a replaced request, whose late reply is dropped.
+                    if (pendingRequests.remove(pending)) {
+                        // For the last pending request the state becomes POPULATED before the
+                        // handler runs, so an observer sees it before the handler's LiveData
+                        // changes.
+                        populateWhenIdle()
+                        onResult(response)
+                    }
                 },
                 { error ->
-                    if (error is NoInternetException || onFailure == null) {
-                        viewState.value = ViewState.NO_INTERNET
-                    } else {
-                        viewState.value = ViewState.POPULATED
-                        // An AuthException passes its localMessage on. Any other error gives the
-                        // default message.
-                        onFailure(if (error is AuthException) error.localMessage else ErrorMessages.DEFAULT_ERROR)
+                    if (pendingRequests.remove(pending)) {
+                        if (error is NoInternetException || onFailure == null) {
+                            // Shown at once, even while other requests are pending.
+                            viewState.value = ViewState.NO_INTERNET
+                        } else {
+                            populateWhenIdle()
+                            // An AuthException passes its localMessage on. Any other error gives
+                            // the default message.
+                            onFailure(if (error is AuthException) error.localMessage else ErrorMessages.DEFAULT_ERROR)
+                        }
                     }
                 }
             )
